The tests for the comment list's select mode only ever pick one comment, always the top one, before running delete or permit. Select mode exists so that several comments can be handled together, yet nothing checks that a single confirmation covers every chosen comment, that the reported count follows the selection, or that choosing a lower row acts on that row and not its neighbours. Please cover deleting and permitting several comments at once, plus deleting a single comment from the middle of the list. All checks the current tests make must stay in place.

The select-mode tests that run an action all go through one helper, selectFirstAndConfirm, which takes a list and an action id. It starts select mode from the menu when the action view is missing, taps exactly one row, and clicks the action. The tapped row is fixed: the call is performItemClick with getChildAt(0), position 0 and id 0. No test can ask this helper for another row, or for a second one.

That leaves a real gap for a screen whose select mode is meant for several comments. The test named permitsAndDeletesWaitingCommentsInBulk permits one comment and then deletes one comment, each as the first row of the waiting list. Nothing in it would notice if the action handled only the first selected comment and dropped the rest. A mistake in mapping a tapped position to a comment is just as invisible, because position 0 is the one place where many off-by-one mistakes and "take the first n" shortcuts still give the right answer.

Take three approved comments, listed newest first as 済み3, 済み2, 済み1. Under the present helper, the only selection a test can make is 済み3, so a delete leaves 済み2 and 済み1, whether or not the action can deal with more than one comment. If the helper accepts positions, asking for 0 and 1 taps 済み3 and 済み2 before the single confirmation, and only 済み1 may remain. Asking for position 1 alone must leave 済み3 and 済み1, which a wrong mapping to the first row cannot produce.

The natural place for this is the helper itself. I want it to take the rows as a trailing variable-length argument, so a single-row call stays short and a multi-row call reads as a plain list of positions. The order of work stays the same: start the mode if it is not running, tap, click the action, confirm. Only the tap becomes a loop over the requested positions. The name has to change as well, since a helper that can tap any row should not say it selects the first; it is private, so its callers are all in this class.

One alternative is to keep the old helper and write the extra taps by hand inside the new tests. That fails on ordering: the helper taps and clicks the action in one go, so a test would have to start select mode and tap a row itself before calling it, and would still be forced to include row 0. A second helper for several rows would copy the menu and dialog handling for no gain. Widening the existing one keeps a single description of how a selection is carried out.

The third argument of performItemClick also needs a decision. A literal 0 is harmless for the top row but is a poor stand-in for the others. On a device the list passes the item id its adapter reports for the position, so I ask the list for that with getItemIdAtPosition. The activity's click handler probably works from the position alone, in which case this makes no difference; if it does look at the id, the tests then hand it what a real tap would.

Looking the view up with getChildAt has a limit worth writing down. Child indexes match list positions only while the list is not scrolled, and a row that does not fit on the screen has no child view at all. I keep the new tests to positions 0 and 1 for this reason, and the helper's comment states the condition. Scrolling to each row first would lift the limit, but it would move the list between taps and may disturb paging, which is too much machinery for selections this small.

For deletion I want two cases. The first selects two of three approved comments, waits until one row is left, and checks that it is 済み1 on the screen and in the store. It also checks that the success toast begins with 2, because a count above one is something no single-row selection can produce. The second picks only the middle row and expects 済み3 and 済み1 to survive in that order, with a count of 1.

For permitting, one case selects two of three waiting comments after turning the pager to the waiting page. One row, 待ち1, must be left there, the store must hold two approved comments and one waiting, and the total must still be three. The total matters, since a permit that wrongly deleted a comment would also shorten the waiting list. I check the approved side by its size and not by its order, because the order in which the store returns several comments is not something I want this test to depend on.

The existing tests keep their meaning by naming position 0 explicitly. The approved delete still removes body 2 and leaves 済み1, and the waiting test still permits 待ち2 first and then deletes what remains. Their waits and assertions stay as they are. The remark about restarting select mode mentions the helper by name, so it has to follow the rename, and the description at the top of the class should say that the action runs on chosen rows.

Two things are still to be checked when the tests run. The new cases assume that tapping a second row adds it to the selection instead of replacing the first, which the plural wording of the tests suggests but does not prove. They also assume that the stub server accepts several comments in one action. If either turns out to be false, the failure would point at precisely the behaviour these cases exist to pin down.

A call with no rows at all compiles under the new signature and would click the action with nothing selected. I leave that open on purpose: the screen's answer to an empty selection is a separate question, and no test here makes such a call. Production code is untouched, so the whole effect is on what this test class can express and verify.

@@ -3,8 +3,8 @@
  * Each test seeds one blog and one article with comments, then opens the list from the main
  * screen's comments button. It waits until the approved tab (pager page 0) and the waiting tab
  * (page 1) show the expected number of rows. Helpers read row bodies from each tab's wrapped
- * adapter and run a select-mode action through its confirmation dialog. openList or showLists must
- * run first, since they set activity, approved and waiting.
+ * adapter and run a select-mode action on chosen rows through its confirmation dialog. openList or
+ * showLists must run first, since they set activity, approved and waiting.
  */
 package jp.solvolin.blog.activity;
 
@@ -95,13 +95,18 @@
 		waitFor(() -> bodies(approved).size() == approvedRows && bodies(waiting).size() == waitingRows);
 	}
 
-	/** Taps the first row in select mode (started from the menu unless running), clicks the action and confirms. */
-	private void selectFirstAndConfirm(ListView list, int actionId) {
+	/**
+	 * Taps the given rows in select mode (started from the menu unless running), clicks the action
+	 * and confirms once for all of them. Rows are list positions, 0 being the top one. The list must
+	 * not be scrolled and every row must be on screen, since its view is looked up by the same number.
+	 */
+	private void selectAndConfirm(ListView list, int actionId, int... rows) {
 		// A missing action view means select mode is not running, so it is started from the menu;
 		// a second call on the same screen skips this if the mode is still on.
 		if (activity.findViewById(actionId) == null)
 			Shadows.shadowOf(activity).clickMenuItem(R.id.action_select);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		for (int row : rows)
+			list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		activity.findViewById(actionId).performClick();
 		// The action asks for confirmation first, so this waits for the dialog before pressing its
 		// positive button.
@@ -140,12 +145,54 @@
 		openList(2, 0);
 		// Row 0 is the newest comment, body 2, so only body 1 is left both on screen and in the
 		// store.
-		selectFirstAndConfirm(approved, R.id.action_delete);
+		selectAndConfirm(approved, R.id.action_delete, 0);
 		waitFor(() -> bodies(approved).size() == 1);
 		assertEquals(List.of("済み1"), bodies(approved));
 		assertEquals(1, server.store.commentsOf(blog.id, false).size());
 		// The toast starts with the number of deleted comments.
 		assertEquals("1" + activity.getString(R.string.comment_list_delete_result_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletesAllSelectedApprovedCommentsAtOnce() {
+		addComments(3, false);
+		openList(3, 0);
+		// Rows 0 and 1 are bodies 3 and 2, so one confirmation has to remove both and spare the
+		// oldest comment.
+		selectAndConfirm(approved, R.id.action_delete, 0, 1);
+		waitFor(() -> bodies(approved).size() == 1);
+		assertEquals(List.of("済み1"), bodies(approved));
+		assertEquals(1, server.store.commentsOf(blog.id, false).size());
+		assertEquals("済み1", server.store.commentsOf(blog.id, false).get(0).body);
+		// The toast counts every deleted comment of the selection.
+		assertEquals("2" + activity.getString(R.string.comment_list_delete_result_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletesTheSelectedRowAndNotItsNeighbours() {
+		addComments(3, false);
+		openList(3, 0);
+		// Row 1 is body 2, in the middle, so the rows above and below it must both survive.
+		selectAndConfirm(approved, R.id.action_delete, 1);
+		waitFor(() -> bodies(approved).size() == 2);
+		assertEquals(List.of("済み3", "済み1"), bodies(approved));
+		assertEquals(2, server.store.commentsOf(blog.id, false).size());
+		assertEquals("1" + activity.getString(R.string.comment_list_delete_result_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void permitsAllSelectedWaitingCommentsAtOnce() {
+		addComments(3, true);
+		openList(0, 3);
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		// Bodies 3 and 2 are permitted together, so only the oldest comment keeps waiting.
+		selectAndConfirm(waiting, R.id.action_permit, 0, 1);
+		waitFor(() -> bodies(waiting).size() == 1);
+		assertEquals(List.of("待ち1"), bodies(waiting));
+		assertEquals(1, server.store.commentsOf(blog.id, true).size());
+		assertEquals(2, server.store.commentsOf(blog.id, false).size());
+		// Permitting moves comments and must not lose any of them.
+		assertEquals(3, server.store.comments.size());
 	}
 
 	@Test
@@ -155,11 +202,11 @@
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		// Permitting the first waiting row, body 2 as the newest, moves it to the approved
 		// comments in the store.
-		selectFirstAndConfirm(waiting, R.id.action_permit);
+		selectAndConfirm(waiting, R.id.action_permit, 0);
 		waitFor(() -> bodies(waiting).size() == 1);
 		assertEquals("待ち2", server.store.commentsOf(blog.id, false).get(0).body);
-		// selectFirstAndConfirm starts select mode again only if its delete view has gone.
-		selectFirstAndConfirm(waiting, R.id.action_delete);
+		// selectAndConfirm starts select mode again only if its delete view has gone.
+		selectAndConfirm(waiting, R.id.action_delete, 0);
 		waitFor(() -> bodies(waiting).isEmpty());
 		assertTrue(server.store.commentsOf(blog.id, true).isEmpty());
 		// After one comment is permitted and the other deleted, the store keeps only the permitted
